When a coach deletes one of their programs and the delete succeeds, the list is loaded again from the server. If that second request fails, the whole program screen closes, even though the delete went through and the other programs were already on screen. The coach is thrown out and cannot easily tell whether the delete worked. After a successful delete, a failed reload should leave the coach on the screen with the deleted program gone and the others still listed, or the no-data layout if none remain. A failed load in any other situation should still close the screen.

Deleting a program takes two requests. The first deletes it on the server by id. When that succeeds, the callback dismisses the loading dialog, closes the swipe menu and calls refresh, which asks for the list again. The local list is never touched by the delete itself, so everything the coach sees afterwards depends on the second request. The failure branch of that request dismisses the dialog and calls finish, whatever the reason for the reload.

That reaction makes sense when there is nothing to show, but it is wrong after a delete. Take a list of A, B and C where the coach deletes B at position 1. The server confirms, then the connection drops and the list request fails. Under the present lines the activity finishes, although A and C are loaded and still correct. CoachManagerActivity starts this screen with a plain intent, so the coach probably lands back there, with no clear sign of whether B is gone. With the new lines, B is taken out of mList, the adapter is notified, and the coach stays on a list of A and C.

The failure branch needs to know why the reload happens, and in the delete case which program to drop. One value can carry both: refresh gets a variant that takes the deleted program, or null when the reload follows anything else. The version without arguments stays and passes null, so the other callers keep their present behaviour without being touched. A boolean would say that a delete had happened but not which row is wrong, and the position alone is a weaker handle than the item itself. In onDelete I therefore read the item once, use its id for the request and hand the same object to refresh.

The simplest alternative is to stop calling finish on any failed reload. I don't want that, because rows can be out of date after other actions. If an editor has just saved new values, the old row would stay, and opening it again would probably fill the editor with the old values. After a delete the situation is fully known: one row has to go and the rest are as they were. Closing the screen remains the safer answer wherever that cannot be said, including a first load with no rows at all.

I also considered removing the row as soon as the delete is confirmed, before asking for the list. That would change the normal path too, and it gains little because the reply replaces the whole list anyway. Removing it only when the reload fails leaves the successful path as it is: clear, fill from the reply, choose the layout. It also keeps the reload itself, which still picks up anything else that has changed on the server.

Once the failure branch can change mList, it has to make the same choice as the success branch between showing rows and showing the no-data layout. I move that choice into a small method, showPrograms, used by both. This matters for the last program: with only A in the list, deleting it and then failing to reload leaves mList empty, so the recycler view is hidden and cons_no_data becomes visible. Today the same sequence closes the screen.

The removal uses the object taken from mList when the delete starts. Nothing in the failure path refills the list before the removal, so the object is still there to be found. If the delete request itself fails, refresh is never reached and the row stays, as now. If there is no stored user, refresh still returns before it sends anything, so that case does not change either. The header comment says that a failed request always closes the screen, so it needs the exception spelled out.

A test should pin down four cases with a controllable response: a delete from several rows followed by a failed reload keeps the activity open with the remaining rows in order; the same with a single row shows the no-data layout; a delete followed by a successful reload shows exactly what the server returns; and a failed reload that does not follow a delete still finishes the activity. The last one guards against the exception spreading to cases where the rows cannot be trusted.

@@ -4,7 +4,8 @@
  * chosen program's fields into the static ManageCoachProgramUtil, and the editor screens read that
  * shared state. Each editor is started for result with REQUEST_ADD_PROGRAM, and a result code of 1
  * triggers refresh. refresh reloads the list from the server behind a loading dialog, fills the
- * list or shows the no-data layout, and closes the whole screen if the request fails.
+ * list or shows the no-data layout, and closes the whole screen if the request fails, unless the
+ * reload follows a delete, in which case only the deleted row goes and the screen stays open.
  */
 package com.callatro.aifit.pro.ui.activity.manage_coach;
 
@@ -99,10 +100,11 @@
 
             @Override
             public void onDelete(int pos) {
-                // Deletes the program on the server by its id; the local list is not edited and is
-                // reloaded by refresh instead.
+                // Deletes the program on the server by its id, then reloads the list; refresh gets
+                // the program so that it can drop the row itself if the reload fails.
+                HttpCoachGetProgramListBean.DataBean.ListBean program = mList.get(pos);
                 DialogUtil.showLoadingDialog(mActivity);
-                new HttpCoachProgramUtil().getDeleteCoachProgram(mList.get(pos).getId(), new HttpOnResponseListener() {
+                new HttpCoachProgramUtil().getDeleteCoachProgram(program.getId(), new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T t) {
                         super.onSuccess(t);
@@ -110,7 +112,7 @@
                         // Closes the row's open swipe menu before the reload, so the menu is not
                         // left open over a row that has changed.
                         recycler_view.closeMenu();
-                        refresh();
+                        refresh(program);
                     }
 
                     @Override
@@ -209,6 +211,14 @@
     }
 
     private void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Reloads the list. deletedProgram is the program the server has just deleted, or null when
+     * the reload follows anything else.
+     */
+    private void refresh(HttpCoachGetProgramListBean.DataBean.ListBean deletedProgram) {
         // With no stored user the method returns before any dialog is shown, so no dialog is left
         // open.
         if (DBHelper.getUserHelper().getCurUser() == null) {
@@ -230,26 +240,40 @@
                 // switches to the no-data layout.
                 mList.clear();
                 mList.addAll(bean.getData().getList());
-                if (mList.size() > 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    cons_no_data.setVisibility(View.GONE);
-
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    cons_no_data.setVisibility(View.VISIBLE);
-                }
+                showPrograms();
             }
 
             @Override
             public <T> void onFail(T t) {
                 super.onFail(t);
-                // A failed list load closes the activity instead of showing the no-data layout.
                 DialogUtil.dismissAllDialog();
 
-                finish();
+                if (deletedProgram != null) {
+                    // The other rows are still right after a delete, so only this one has to go.
+                    mList.remove(deletedProgram);
+                    showPrograms();
+                } else {
+                    // Otherwise the rows may be missing or out of date, so a failed list load
+                    // closes the activity instead of showing them or the no-data layout.
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Shows the rows in mList, or the no-data layout when it is empty.
+     */
+    private void showPrograms() {
+        if (mList.size() > 0) {
+            recycler_view.setVisibility(View.VISIBLE);
+            cons_no_data.setVisibility(View.GONE);
+
+            mAdapter.notifyDataSetChanged();
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            cons_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
